The search screen uses catch-everything-and-ignore blocks that hide problems without recovering from them. If the ISD code database cannot be opened or read, the error is swallowed and the suggestion list is left empty-handed, so setting up the input's suggestions then fails anyway and the screen does not appear. The same pattern wraps plain view lookups and the error display for no reason. The screen should still open with an empty suggestion list when the codes cannot be loaded. Error handling should appear only where a failure is expected and handled, and the suggestion adapter should carry its element type.

Today onCreateView wraps the four findViewById lookups in a try block whose catch is empty. It wraps the database load in a second try with an empty catch. It then builds an ArrayAdapter declared with the raw type but created as ArrayAdapter<String>, and passes it isdCodes. showError has the same shape. Everything sits inside a try with an empty catch, and the span and builder are created before the mode flag is checked, even though nothing is done with them when mode is false.

The real weakness is the database block. Its comment says any error while opening or reading is caught, and it is caught, but nothing is done about it. If the MobileNumberDatabase constructor or getAllIsdCodes throws, isdCodes stays at its initial null. The very next statement hands that null to the ArrayAdapter constructor, which turns the array into a list and throws a NullPointerException. The empty catch only moves the crash a few lines down and hides its cause. The same happens if getAllIsdCodes returns null. So the pattern looks defensive but recovers from nothing.

For the load, I replace "catch and forget" with an actual fallback. When the codes cannot be read, or come back null, isdCodes becomes an empty String array. ArrayAdapter accepts that, the AutoCompleteTextView simply offers no suggestions, the button still gets its SearchClickListener, and the view is returned. Take a first load that fails. Now the screen crashes with a NullPointerException inside ArrayAdapter. With the fallback the screen opens, codeInput has an empty adapter, and typing shows no dropdown. When the load succeeds and returns, say, three codes, both versions give an adapter over the same three strings in the same order.

I considered leaving isdCodes null and skipping setAdapter in that case. I prefer the empty array because the field is package-private. SearchClickListener reads this fragment's fields directly, and an empty array is probably easier for it to handle than a null it may not expect. Before, a failed load never got as far as a click, so no click behaviour that used to work changes. I leave the catch body with only a comment. If a view is recreated and the reload fails, isdCodes may still hold the earlier codes, and keeping those is harmless. The null check afterwards covers the first-time case. I do not add logging, because the point is to make the code honest about what it handles, not to bolt on reporting.

The try around the view lookups protects nothing either. findViewById does not throw for a missing id. It returns null, and the only thing that could throw is a cast against a broken layout. Today such a cast failure is swallowed and, unless it is the ListView's cast, the fragment dies a moment later on codeInput.setAdapter. Without the try, a wrong view type in the layout fails at the cast that is actually wrong. That is the only difference, it only shows up with a broken layout, and it makes the failure clearer. I leave the lookups in the same order and the fields assigned the same way.

The adapter's declared type becomes ArrayAdapter<String>, matching what is constructed and removing the raw-type use in this method. setAdapter accepts it unchanged. I do not touch the raw List results or ArrayList resultRows fields. SearchClickListener fills resultRows and the adapter class reads it, and changing those field types might stop code elsewhere from compiling. That is outside this screen's setup.

In showError I check the flag first and return early when mode is false or errorText is null. Only then do I build the SpannableStringBuilder with the red ForegroundColorSpan over the whole text and call codeInput.setError. The span flags stay 0, so the styling is exactly what it was. SearchClickListener calls it with mode true and the texts "Enter any ISD code." and "Invalid ISD code.". Each still ends up as a red setError message on codeInput covering all of its characters. With mode false nothing happens, as before. A null text used to throw inside the builder constructor and get swallowed, so nothing was shown. The explicit null check keeps that outcome without a catch. codeInput is always set by the time a click can arrive, since the button is wired after setAdapter succeeds on it, so the try there was only masking hypothetical failures.

Two comments must change with this. The comment over the load currently promises that errors are caught here. It should say instead that a failed load leaves the input without suggestions. The file header says onCreateView loads every ISD code as suggestions, and it should mention the empty fallback. The javadoc on showError gains the null case next to the existing note that mode false shows nothing.

A test should pin down three things. First, with a database helper that throws, or a getAllIsdCodes that returns null, onCreateView returns a view whose AutoCompleteTextView adapter has a count of zero. Second, with a working database the adapter holds exactly the returned codes in order. Third, showError(true, "Invalid ISD code.") sets an error whose text is that string with one red span over the full length, while showError(false, ...) and showError(true, null) leave the error unset.

Nothing outside this file needs to change. The constructor call from the activity, the SearchClickListener(this) wiring, and the package-private field names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment that looks up countries by ISD code. onCreateView finds the input, button and result
- * views, loads every ISD code from MobileNumberDatabase as the input's autocomplete suggestions,
- * and wires the button to SearchClickListener. That listener reads and writes this fragment's
+ * views, loads every ISD code from MobileNumberDatabase as the input's autocomplete suggestions
+ * (none when the database cannot be read), and wires the button to SearchClickListener. That
+ * listener reads and writes this fragment's
  * package-private fields directly. showError marks the input with a red message.
  */
 package true_.location.caller.Name.Adress;
@@ -54,26 +55,27 @@
 		context = getActivity().getApplicationContext();
 		View rootView = inflater.inflate(R.layout.layout_search, container,
 				false);
-		try {
-			searchButton = (Button) rootView
-					.findViewById(R.id.search3_Button1);
-			resultLayout = (RelativeLayout) rootView
-					.findViewById(R.id.search3_RelativeLayout1);
-			codeInput = (AutoCompleteTextView) rootView
-					.findViewById(R.id.search3_AutoCompleteTextView1);
-			resultList = (ListView) rootView.findViewById(R.id.search3_ListView1);
-		} catch (Exception e) {
-		}
-		// Loads every ISD code as text for the suggestions; any error while opening or reading is
-		// caught here.
+		searchButton = (Button) rootView.findViewById(R.id.search3_Button1);
+		resultLayout = (RelativeLayout) rootView
+				.findViewById(R.id.search3_RelativeLayout1);
+		codeInput = (AutoCompleteTextView) rootView
+				.findViewById(R.id.search3_AutoCompleteTextView1);
+		resultList = (ListView) rootView.findViewById(R.id.search3_ListView1);
+
+		// Loads every ISD code as text for the suggestions. When the database cannot be opened or
+		// read, the input offers no suggestions instead of the adapter receiving a null array.
 		try {
 			database = new MobileNumberDatabase(context);
 			isdCodes = database.getAllIsdCodes();
 		} catch (Exception e) {
+			// Handled below: no codes means an empty suggestion list.
+		}
+		if (isdCodes == null) {
+			isdCodes = new String[0];
 		}
 
 		// Each suggestion is one code laid out with R.layout.dropdown_item.
-		ArrayAdapter adapter = new ArrayAdapter<String>(context,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.dropdown_item, isdCodes);
 		codeInput.setAdapter(adapter);
 
@@ -83,19 +85,16 @@
 
 	/**
 	 * The red ForegroundColorSpan covers the whole message, so setError displays it in red; when
-	 * mode is false nothing is shown.
+	 * mode is false or there is no text nothing is shown.
 	 */
 	protected void showError(boolean mode, String errorText) {
-		try {
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					errorText);
-			ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-
-			if (mode) {
-				codeInput.setError(ssbuilder);
-			}
-		} catch (Exception e) {
+		if (!mode || errorText == null) {
+			return;
 		}
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+				errorText);
+		ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				errorText.length(), 0);
+		codeInput.setError(ssbuilder);
 	}
 }
